On the energy analysis screen, every touch event of a two-finger gesture works out again whether the fingers landed on one of the two linked lists. The down positions it tests do not change while the fingers move, yet each move repeats the view lookups and leaves short-lived garbage behind, right where frames are tightest. Make touch handling cheap during such gestures, and keep single-touch checks from allocating. Which gestures are blocked when the second finger lands must stay the same. That answer should then hold until a second finger lands again, even if a list moves meanwhile.

The cost sits in the two-finger part of dispatchTouchEvent. After the switch, whenever both chartRecyclerView and listRecyclerView are set, the code computes isTouchFirst and isTouchSecond from firstDownX, firstDownY, secondDownX and secondDownY. Nothing ties that work to a finger landing, so it runs for pointer-down, for every move and for pointer-up alike. The inputs are down positions, and the second pair is assigned in the ACTION_POINTER_DOWN case, so a move event asks a question whose coordinates are already settled.

Each question is more expensive than it looks. isTouchInside allocates a fresh int[2] and calls getLocationOnScreen, which walks up the view's parents to add their offsets. Both booleans are also computed in full before they are combined, so even when the first finger is clearly on a list, the second finger is still tested. An event therefore costs at least two hit tests and at most four, each with its own array and its own walk.

Take a chart list at (0, 200) measuring 1080 x 600 and a detail list directly below it, with fingers down at (300, 400) and (700, 500). Both points lie in the chart, so each event costs two hit tests under the present lines. A gesture of one pointer-down, sixty moves and one pointer-up makes 62 events, hence 124 hit tests and 124 small arrays, all to reach the same true. If the decision is taken when the second finger lands, the first test hits and the rest short-circuit: one hit test, no array, and 61 events that read a boolean.

The miss is worse today. With fingers down at (300, 100) and (700, 150), above both lists, all four tests run and fail for every event, which is 248 for the same 62 events. This is also the case where the gesture goes on to super.dispatchTouchEvent and children do real work in the same frame. With the decision stored, it is four tests in total, and the gesture is still dispatched normally.

So I keep the answer in a field, blockTwoFingerGesture, and set it in the ACTION_POINTER_DOWN case right after secondDownY is recorded. That is the earliest moment at which both positions are known, and the verdict there comes from the same four comparisons as now, joined by the same or. I move them into a small helper, isDownInsideLinkedLists, which also carries the check that both lists are set. If either is missing, the answer is false and the event is dispatched, as it is today.

I consider testing the first finger on its own down event and storing one flag per finger. That would charge every ordinary tap for hit tests that only a two-finger gesture needs, so it moves cost onto the more common path. I also consider caching the lists' rectangles instead of the verdict, but rectangles go stale with any layout or scroll and would need invalidating. The list fields are public, and WorkshopEnergyAnalysisFragment assigns listRecyclerView from outside, so anything remembered earlier than the gesture could refer to the wrong view. Reading both fields as the second finger lands avoids that.

One difference is deliberate. Today the verdict can flip in mid-gesture, because the view position is read again each time. Suppose the fingers land at (300, 150) and (700, 100), just above the chart, and the surrounding content then moves up by 100 pixels. The chart's top is now 100, both old down points fall inside it, and the code starts consuming events that a child was already receiving. With the stored answer the gesture stays dispatched until it ends or a new second finger lands. The same holds if a list field is assigned while fingers are down: it counts from the next second finger.

Stale state is the obvious risk of a stored flag. If one of two fingers lifts and another lands, ACTION_POINTER_DOWN comes again and the flag is overwritten, whether the answer is true or false. A two-pointer event cannot come before such a pointer-down in a normal stream, so I see no need to reset the flag elsewhere. Gestures with more than two fingers are probably handled before this block, which I still want to confirm, but they do not alter the recorded second position here.

The single-finger path also relies on isTouchInside while a list is moving, judging by the comment that follows this block. There the current position matters, so the test must stay live and I do not cache its result. What can go is the allocation: one reusable int[2] field serves every call, since touch dispatch runs on the UI thread, the method copies both values into locals at once, and nothing called in between touches the buffer. The inclusive edges stay as they are.

A test should send a two-pointer sequence and pin three things: both fingers off the lists are dispatched, either finger on either list is consumed from pointer-down through the moves, and a new second finger gets a fresh verdict. It should include the edges, y of 200 and 800 for the example chart. A counting view that overrides getLocationOnScreen can then show that moves ask for no position at all.

@@ -5,7 +5,8 @@
  * the picker opened by tapping the title (delivered to onActivityResult). Each path updates the
  * title, sends the station code to the first fragment's handler and posts a CommonEvent on
  * EventBus. dispatchTouchEvent coordinates two RecyclerViews taken from the second tab's fragment:
- * it blocks multi-finger gestures on them and lets a tap on one stop scrolling in both.
+ * it blocks multi-finger gestures on them, deciding once when the second finger lands, and lets a
+ * tap on one stop scrolling in both.
  */
 package com.galtevel.energymanage.view.usageenergy;
 
@@ -89,6 +90,16 @@
     private float firstDownY = -1;
     private float secondDownX = -1;
     private float secondDownY = -1;
+    /**
+     * Whether the current two-finger gesture is kept away from the linked lists. It is set each
+     * time a second finger goes down and only read by the later events of that gesture.
+     */
+    private boolean blockTwoFingerGesture = false;
+    /**
+     * Reused by every isTouchInside call so that touch events allocate nothing. Only the UI thread
+     * uses it, and its content has no meaning between calls.
+     */
+    private final int[] touchViewLocation = new int[2];
 
     // 需要联动停止滚动的第一个列表
     public RecyclerView chartRecyclerView;
@@ -247,18 +258,15 @@
                     secondPointerId = ev.getPointerId(pointerIndex);
                     secondDownX = ev.getX(pointerIndex);
                     secondDownY = ev.getY(pointerIndex);
+                    // Moves never change the down positions, so the hit tests run only here and
+                    // the answer holds until a second finger goes down again.
+                    blockTwoFingerGesture = isDownInsideLinkedLists();
                     break;
             }
-            // With both lists known, a two-finger gesture is consumed if either finger went down
-            // inside either list, so the lists never get a pinch or two-finger drag; otherwise the
-            // gesture is dispatched normally.
-            if (chartRecyclerView != null && listRecyclerView != null) {
-                boolean isTouchFirst = isTouchInside(chartRecyclerView, firstDownX, firstDownY) || isTouchInside(listRecyclerView, firstDownX, firstDownY);
-                boolean isTouchSecond = isTouchInside(chartRecyclerView, secondDownX, secondDownY) || isTouchInside(listRecyclerView, secondDownX, secondDownY);
-
-                if (isTouchFirst || isTouchSecond) {
-                    return true;
-                }
+            // A blocked gesture is consumed, so the lists never get a pinch or two-finger drag;
+            // otherwise the gesture is dispatched normally.
+            if (blockTwoFingerGesture) {
+                return true;
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -284,6 +292,19 @@
     }
 
     /**
+     * With both lists known, tells whether either of the first two fingers went down inside either
+     * list. The tests stop at the first hit.
+     */
+    private boolean isDownInsideLinkedLists() {
+        if (chartRecyclerView == null || listRecyclerView == null)
+            return false;
+        return isTouchInside(chartRecyclerView, firstDownX, firstDownY)
+                || isTouchInside(listRecyclerView, firstDownX, firstDownY)
+                || isTouchInside(chartRecyclerView, secondDownX, secondDownY)
+                || isTouchInside(listRecyclerView, secondDownX, secondDownY);
+    }
+
+    /**
      * Hit test against the view's on-screen rectangle using its measured size, with inclusive
      * edges. For example, a view at (0, 200) measuring 1080 x 600 accepts y from 200 to 800. A
      * null view never matches.
@@ -291,10 +312,9 @@
     private boolean isTouchInside(View touchView, float x, float y) {
         if (touchView == null)
             return false;
-        int[] loc = new int[2];
-        touchView.getLocationOnScreen(loc);
-        int left = loc[0];
-        int top = loc[1];
+        touchView.getLocationOnScreen(touchViewLocation);
+        int left = touchViewLocation[0];
+        int top = touchViewLocation[1];
         int right = left + touchView.getMeasuredWidth();
         int bottom = top + touchView.getMeasuredHeight();
         return y >= top && y <= bottom && x >= left && x <= right;
